When the user confirms the change-phone dialog, it closes right away, before the server has checked the SMS code. If the code is wrong or the number field is empty, the user has to reopen the dialog, type everything again and usually request a new code. The dialog should stay open with the entered values until the code is accepted. An empty number should be caught before anything is sent.

Today the positive button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener, and it calls verifyCode with the three field values. AlertDialog dismisses itself after any of its buttons is pressed. So by the time the server answers, the dialog and everything typed into it are gone. On failure the only trace is ErrorInfo.showError, and the countdown started by getPhoneCode has lost its dialog. The confirm path also does no check at all. An empty number goes to the server with reason change_phone_number, even though getPhoneCode refuses an empty number with a toast.

To keep the dialog open, I register the positive button with a null listener. After builder.show() returns the AlertDialog, I attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A handler installed that way does not trigger the automatic dismiss. I considered another route, reopening a fresh dialog from the failure branch. That would lose the typed values and the running countdown, which is the very thing I want to avoid. The negative button keeps its empty listener and still closes the dialog itself, so its comment only needs to say that this now applies to that button alone.

verifyCode is private, so it can take the AlertDialog as an extra final parameter. The response callback dismisses the dialog right before AccountBindOperation.changeMobile(phoneNum) when respCode is 0. On any other respCode it shows the error as before and leaves the dialog open. The empty-number check reuses StringUtils.isEmpty and R.string.phone_is_empty, the same as getPhoneCode, so no new string resource is needed. The code field still gets no local check. Its comment stays accurate: the server decides, and now a wrong code simply leaves the user in the dialog to fix it. I do not disable the confirm button while the request is in flight. The listener probably only reports through onResponse, so a transport failure could leave the button stuck disabled. A double tap may send two verification requests, and the second one is most likely rejected by the server.

Two examples. The number field is empty and the code is 1234. Today a request with an empty phone_number goes out and the dialog vanishes. With the new handler, the phone_is_empty toast appears, nothing is sent, and the dialog stays. Another case: the number is 13800000000 and the code is wrong, so respCode is non-zero. Today the error shows and the dialog is already closed. Afterwards the error shows, and the number and code remain in the still-open dialog for another try. A correct code with respCode 0 closes the dialog and rebinds, the same as now.

A test should cover three cases. After a failed verification, the dialog is still showing. A successful one dismisses it and reaches changeMobile. Confirming with an empty number sends no request. Nothing outside this class changes, and SettingActivity still launches it the same way.

@@ -139,16 +139,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.action_update_phone);
         builder.setView(dialog);
-        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Fields are read when the dialog is confirmed. No local check is made on the
-                // code, so an empty code is still sent and the server's answer decides.
-                verifyCode(bind_phone.getText().toString(), bind_phone_code.getText().toString(), bind_phone_pwd.getText().toString());
-            }
-        });
-        // The listener is empty because AlertDialog already dismisses itself when one of its
-        // buttons is pressed.
+        // No listener here: the real handler is attached after show(), so pressing the button no
+        // longer dismisses the dialog before the server has checked the code.
+        builder.setPositiveButton(R.string.sure, null);
+        // The listener is empty because AlertDialog still dismisses itself when the negative
+        // button is pressed.
         builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -156,7 +151,21 @@
             }
         });
         builder.setIcon(R.mipmap.ic_launcher);
-        builder.show();
+        final AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fields are read when the dialog is confirmed. An empty number only shows a toast
+                // and keeps the dialog open. No local check is made on the code, so an empty code
+                // is still sent and the server's answer decides.
+                String newPhone = bind_phone.getText().toString();
+                if (StringUtils.isEmpty(newPhone)) {
+                    ToastUtil.show(R.string.phone_is_empty);
+                    return;
+                }
+                verifyCode(newPhone, bind_phone_code.getText().toString(), bind_phone_pwd.getText().toString(), alertDialog);
+            }
+        });
     }
 
     /**
@@ -196,8 +205,9 @@
      * @param phoneNum 手机号码
      * @param code 验证码
      * @param pwd 密码
-     */
-    private void verifyCode(final String phoneNum , String code, String pwd){
+     * @param alertDialog the change-phone dialog, dismissed only once the server accepts the code
+     */
+    private void verifyCode(final String phoneNum , String code, String pwd, final AlertDialog alertDialog){
         // Sends the same reason as getPhoneCode, so the server checks the code against the
         // change_phone_number request.
         final VerificationCodeRequest request = new VerificationCodeRequest(1);
@@ -211,9 +221,11 @@
                         if (result.respCode == 0) {
                               // phoneNum is final so this callback can still use it when the
                               // response arrives. The rebind happens only after the server accepts
-                              // the code.
+                              // the code, and the dialog is closed at that point.
+                              alertDialog.dismiss();
                               AccountBindOperation.changeMobile(phoneNum);
                         } else {
+                            // The dialog stays open with the typed number and code for another try.
                             ErrorInfo.showError(result.respError.code);
                         }
                     }
